Saving a user whose uid is already stored adds a second row instead of replacing the first. Readers of the user table take the first row, so after a profile save they keep seeing the old details. Saving should leave exactly one row per uid.

Today `insertUser` builds a `ContentValues` and hands it straight to `db.insert`. The user table has no key or uniqueness constraint, and its comment already says that inserting the same uid twice yields two rows. `queryAll` has no ORDER BY, so rows come back in storage order and the older row normally comes first. The profile screen reads a uid from the cursor and later calls `insertUser` with that same uid and the edited fields. Other screens read a name, email, address or mobile number from a cursor on the same table. So after a profile save the table holds the stale row plus the new one, and readers that take the first row probably still get the stale data. For example, if uid "42" is stored with mobile "111" and is saved again with mobile "222", the table now has two rows for "42" and a first-row reader sees "111". With the fix it holds one row, with "222".

Adding a primary key or unique constraint to the schema would need a version bump and a real `onUpgrade`, which is empty today. Existing installs can also already hold duplicate rows, since nothing in the schema prevents them. Doing the replacement inside `insertUser` fixes it for every caller without touching the stored schema: delete any rows for that uid, then insert.

The delete and the insert run in one transaction, and it is only marked successful when `insert` returns a real row id. If the insert fails with -1, the delete rolls back and the old row survives instead of being lost, and the method still returns -1 as its javadoc promises. A null uid needs its own branch, because binding a null argument to "=?" is rejected on Android. In that case I match with "is null". The sign-up path calls `deleteAll` before inserting, so it gets the same result as before. The comment on the table definition must change, because duplicates are no longer produced this way. A test should insert the same uid twice and check that `queryAll` returns one row with the second set of values. It should also check that a different uid is left alone.

@@ -43,8 +43,8 @@
 
     /**
      * Every column is text, so uid is stored as a string and readers that need a number must parse
-     * it. There is no key or uniqueness constraint, so inserting the same uid twice yields two
-     * rows.
+     * it. The table has no key or uniqueness constraint; insertUser keeps one row per uid by
+     * removing any earlier row for that uid in the same transaction as the insert.
      */
     String createUserTableSql = "create table " + userTable+ " ("+
             columnUid+" text,"+
@@ -76,7 +76,22 @@
         values.put(columnAddress, address);
         values.put(columnStreet, street);
         values.put(columnImage, image);
-       return db.insert(userTable,null,values);
+        long rowId;
+        db.beginTransaction();
+        try {
+            if (uid == null) {
+                db.delete(userTable, columnUid + " is null", null);
+            } else {
+                db.delete(userTable, columnUid + "=?", new String[]{uid});
+            }
+            rowId = db.insert(userTable,null,values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
     }
 
     public void open(){
